When the inspection history for an order fails to load, the screen shows the server's message in a brief toast and then stays empty. The only way to ask again is to leave the page and open it anew. Please let the user try again from the page itself. For a page opened with a usable order id, the failure message should stay up until the user answers it, with a choice to reload or cancel, instead of the toast. Where there is no order to reload, or the page is already closing, the toast should remain.

The history request is made in exactly one place, inside onCreate, and only when the intent carries an orderId extra. The id is read into a local variable, the loading indicator goes up, and FacilitieBiz.getEquipmentCheckHistory is called. Once onCreate returns, the id is gone from the activity's own state, so nothing later in its life can repeat the call without going back to the intent.

The else branch of the response handler does only one thing, which is to hand responseObj.getMessage() to YSToast. That branch never reaches viewHolder.setDetail, so the page has no record to show, and once the toast fades there is neither an explanation nor a way forward. For a screen whose whole purpose is to display one stored record, a passing server fault therefore costs the user a trip back to the previous page.

Two things are needed: the activity has to remember which order it was opened for, and the failure has to offer an action. I keep the id in a field and move the loading call and the request into one small method, so the first load and a reload cannot drift apart. The remark that the loading indicator is hidden again in action0 moves with it, because it holds equally for a reload: the answer comes back through the same handler.

For the offer itself I use the platform AlertDialog, with the server's message as its body. The obvious alternative is a reload button in the page or in the title bar that initView attaches, but that would mean new layout work and probably a change to the view holder, and it would sit there even after a good load. Retrying silently is worse, since a refusal by the server would simply be repeated without the user knowing. A dialog appears only when there is something to decide, and it keeps the message readable for as long as it is needed. Showing the toast as well would just say the same thing twice, so the dialog takes its place.

Take a page opened with orderId "1024" and a failed answer whose message is "busy". Today the user gets a toast reading "busy" and an empty page. With the new behaviour a dialog titled 加载失败 shows "busy" with a 重试 button and the platform's cancel button. Pressing 重试 shows the loading indicator and asks for "1024" again; a second failure brings up a fresh dialog. Cancelling closes the dialog and leaves the page as it is now.

Some failures should not lead to a dialog. If orderId is empty, for example an extra holding "", the request still goes out as it does today, but repeating it has no point, so a failure falls back to the toast with the same message. The same applies when the extra is absent and the field stays null, should an answer published under this tag for another page arrive here. If the activity is already finishing, opening a dialog on it is wrong too, and the toast covers that case.

A dialog also brings a lifetime to look after. At present onDestroy only calls super, and a dialog still open at that moment would leak its window, for instance on a rotation that recreates the activity. So I hold a reference and dismiss it before super.onDestroy runs. The same helper runs before a new dialog is shown, which keeps two of them from stacking up. An answer delivered after destruction is a separate matter: the base class probably unregisters the subscriber there, and that is worth checking, because isFinishing alone does not cover a recreated activity.

The loading side needs little else. The reload starts from a button click on the main thread, just as the first request starts from onCreate, and a press on either button closes the dialog by itself. One thing to confirm is that FacilitieBiz publishes a response for connection failures as well as for server refusals. If it does not, those cases never reach the handler, and the new offer will not appear for them either.

A test should open the page with "1024", deliver a failure, and check that the dialog carries the message and that 重试 issues a second request for the same id. It should also check that cancel issues none, that an empty id yields only the toast, and that destroying the activity with the dialog open dismisses it. A successful answer should still reach viewHolder.setDetail, on the first load and after a retry alike.

@@ -5,6 +5,8 @@
  */
 package com.pelrolio.palmtop.ui.activity.facilitieloop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,16 +34,17 @@
 @Route(path = "/facilitie/FacilitieLoopDotRecordHistoryActivity")
 public class FacilitieLoopDotRecordHistoryActivity extends BaseSwipeBackActivity implements IBaseViewImpl {
   private FacilitieLoopDotRecrodHistoryViewHolder viewHolder;
+  // Kept so that a failed request can be repeated; null when the page was opened without one.
+  private String orderId;
+  private AlertDialog retryDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initView();
     // Without an orderId no request is made and the view stays empty.
     if (getIntent().hasExtra("orderId")){
-      String orderid = getIntent().getStringExtra("orderId");
-      // Hidden again in action0 whatever the result.
-      LoadingUtils.showLoading(mActivity);
-      FacilitieBiz.getEquipmentCheckHistory(mActivity,orderid);
+      orderId = getIntent().getStringExtra("orderId");
+      requestHistory();
     }
   }
 
@@ -51,7 +54,45 @@
     setContentView(viewHolder.getContentView());
   }
 
+  private void requestHistory() {
+    // Hidden again in action0 whatever the result.
+    LoadingUtils.showLoading(mActivity);
+    FacilitieBiz.getEquipmentCheckHistory(mActivity, orderId);
+  }
+
+  /**
+   * Shows the server message and offers to load the history again. Without an order to ask for,
+   * or when the page is already closing, the message is only shown as a toast.
+   */
+  private void showLoadFailure(String message) {
+    if (isFinishing() || CommonTextUtils.isEmpty(orderId)) {
+      YSToast.showToast(mActivity, message);
+      return;
+    }
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle("加载失败")
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            requestHistory();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
+
   @Override protected void onDestroy() {
+    // An open dialog must not outlive the activity's window.
+    dismissRetryDialog();
     super.onDestroy();
   }
 
@@ -75,7 +116,7 @@
           viewHolder.setDetail(data);
         }
       } else {
-        YSToast.showToast(mActivity, responseObj.getMessage());
+        showLoadFailure(responseObj.getMessage());
       }
     }
   };
